The sign-up route tests cover outer-person registration with no signature, with a signature that no check ever cached, and with a correct one. They never cover a real signature sent with a different mobile. A signature earned by checking a code for one mobile should not register another mobile, and a refused attempt should not use up that signature for its own mobile. Please add a case that pins this down. Getting a signature and building a well-formed registration request should also become reusable within the test class, so the new case and the existing one build requests the same way.

The registration test builds its request by hand. It sends an outer-person code, posts it to `outerPersonCheckMobileVfCode`, and reads `mobileSign` from the answer. It then AES-encrypts and Base64-encodes "Pw" + orgId, fills account, mobile, signature, both password fields and orgId into a `JSONObject`, and posts that to `outerPersonRegist`. Another test checks how the route refuses a request with no `mobileSign` ("无效操作") and one whose signature was never cached ("签名失效"). Those cases change the signature while the mobile stays fixed. The pairing between signature and mobile is never tested.

That pairing matters. The check test asserts that a successful check caches the signature under "check" + mobile + signature. So the lookup at registration is probably keyed by the submitted `regMobile` together with the submitted sign. Suppose I check a code for mobile A and get signature s. If I then register with regMobile B and mobileSign s, the key "check" + B + s was never written, and the route should answer as it does for an uncached signature, with "签名失效". Today no test stops a change that, for example, looks up the signature alone and lets s register any mobile.

I want a second half as well. After the refused attempt with B, the same signature s must still register mobile A. That shows the refusal neither consumed nor spoiled A's cache entry. It also shows the refusal came from the mismatch and not from something else wrong with the request. To make sure of that, the refused request has to be complete: same account, same encrypted password in both fields, same orgId. Only the mobile differs from the request that then succeeds.

That is why I move request building into a helper, `registRequest(orgId, mobile, sign)`. It returns the same `JSONObject` the registration test builds today, and its comment takes over the note about the AES password. A second helper, `mobileSign(mobile)`, sends the code through the existing `sentOuterPersonCode`, checks it, and returns the signature. It fails with the check's body if `mobileSign` is missing. That needs an `assertNotNull` import. Today a missing signature would only show up later as a confusing registration refusal. I also considered copying the eight request lines into the new test. But then the two tests could drift, and the new refusal might end up coming from a malformed field instead of the mobile mismatch.

The existing registration test keeps every assertion: respCode "0000", and the member row's reg_mobile, org_id, mem_affiliation, mem_name2 and the MD5 passwd. Only the lines that produce `sign` and the request shrink to the two helper calls. The check test keeps its own explicit calls, because it asserts the wrong-code message and the MD5 form of the signature, and the helper would hide those.

The new test makes one org, as the registration test does. It takes two mobiles from `Fixtures.mobile(Fixtures.key())`, which are presumably distinct since each key is fresh, and gets a signature for the first only. Registering the second mobile with that signature must give the message "签名失效". A count of member rows with reg_account "outer" + orgId must then be zero, so no half-made member is left behind. Registering the first mobile with the same signature and the same account must then answer "0000" and store that first mobile as reg_mobile. Because the account stays the same across both attempts, the second attempt would also fail if the first had created a member under it.

One edge is the count query's type. I read it with `Integer.class`. Spring's single-column mapper probably converts the driver's Long count, and I compare against `Integer.valueOf(0)` so JUnit's overload choice is unambiguous. Another edge is that the second registration depends on the refused call leaving "check" + A + s untouched. That is the point of the test, and it is probably true today because the refused lookup uses B's key. If it ever stops being true, this test is the one that should catch it.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,6 +129,35 @@
         JSONObject sent = postJson("/umc/users/signup/outerPersonGetMobileVfcode", Collections.singletonMap("verifyValue", mobile));
         assertEquals("0000", sent.getString("respCode"), sent.toJSONString());
         return Fixtures.sentCode(mobile);
+    }
+
+    /**
+     * Sends an outer-person code to the mobile, checks it, and returns the mobile signature the
+     * check answers with, failing if the check gives none.
+     */
+    private String mobileSign(String mobile) throws Exception {
+        String code = sentOuterPersonCode(mobile);
+        JSONObject checked = postJson("/umc/users/signup/outerPersonCheckMobileVfCode", Map.of("verifyValue", mobile, "verifyCode", code));
+        String sign = checked.getString("mobileSign");
+        assertNotNull(sign, checked.toJSONString());
+        return sign;
+    }
+
+    /**
+     * Builds an outer-person registration for account "outer" + orgId with the given mobile and
+     * signature. The password is sent AES-encrypted and Base64-encoded, with the same value in both
+     * password fields.
+     */
+    private static JSONObject registRequest(long orgId, String mobile, String sign) {
+        String password = SecureUtil.aes("12345678901234561234567890123456".getBytes(StandardCharsets.UTF_8)).encryptBase64("Pw" + orgId);
+        JSONObject regist = new JSONObject();
+        regist.put("regAccount", "outer" + orgId);
+        regist.put("regMobile", mobile);
+        regist.put("mobileSign", sign);
+        regist.put("password", password);
+        regist.put("secondPassword", password);
+        regist.put("orgId", orgId);
+        return regist;
     }
 
     @Test
@@ -158,21 +188,9 @@
     void outerPersonRegistersAnOrganisationMemberWithTheSignature() throws Exception {
         long orgId = Fixtures.org(jdbcTemplate, "01", 0);
         String mobile = Fixtures.mobile(Fixtures.key());
-        String code = sentOuterPersonCode(mobile);
-        String sign = postJson("/umc/users/signup/outerPersonCheckMobileVfCode", Map.of("verifyValue", mobile, "verifyCode", code))
-                .getString("mobileSign");
-
-        // The password is sent AES-encrypted and Base64-encoded, with the same value in both
-        // password fields.
-        String password = SecureUtil.aes("12345678901234561234567890123456".getBytes(StandardCharsets.UTF_8)).encryptBase64("Pw" + orgId);
-        JSONObject regist = new JSONObject();
-        regist.put("regAccount", "outer" + orgId);
-        regist.put("regMobile", mobile);
-        regist.put("mobileSign", sign);
-        regist.put("password", password);
-        regist.put("secondPassword", password);
-        regist.put("orgId", orgId);
-        JSONObject registered = postJson("/umc/users/signup/outerPersonRegist", regist);
+        String sign = mobileSign(mobile);
+
+        JSONObject registered = postJson("/umc/users/signup/outerPersonRegist", registRequest(orgId, mobile, sign));
         assertEquals("0000", registered.getString("respCode"), registered.toJSONString());
         // The member row is found by account, and mem_name2 is expected to equal that account.
         Map<String, Object> member = jdbcTemplate.queryForMap("SELECT reg_mobile, org_id, mem_affiliation, mem_name2, passwd FROM member WHERE reg_account = ?",
@@ -198,4 +216,23 @@
         assertEquals("180秒只能发送一次验证码",
                 postJson("/umc/users/signup/getPcLoginMobileVfCode", Collections.singletonMap("verifyValue", mobile)).getString("message"));
     }
+
+    @Test
+    void outerPersonRegistRefusesASignatureCheckedForAnotherMobile() throws Exception {
+        long orgId = Fixtures.org(jdbcTemplate, "01", 0);
+        String signed = Fixtures.mobile(Fixtures.key());
+        String other = Fixtures.mobile(Fixtures.key());
+        String sign = mobileSign(signed);
+        // The signature is cached under "check" + mobile + signature, so with another mobile it is
+        // refused like one that no check ever cached, and no member is created.
+        JSONObject refused = postJson("/umc/users/signup/outerPersonRegist", registRequest(orgId, other, sign));
+        assertEquals("签名失效", refused.getString("message"), refused.toJSONString());
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM member WHERE reg_account = ?",
+                Integer.class, "outer" + orgId));
+        // The refusal leaves the signature usable for its own mobile, with the same account.
+        JSONObject registered = postJson("/umc/users/signup/outerPersonRegist", registRequest(orgId, signed, sign));
+        assertEquals("0000", registered.getString("respCode"), registered.toJSONString());
+        assertEquals(signed, jdbcTemplate.queryForObject("SELECT reg_mobile FROM member WHERE reg_account = ?",
+                String.class, "outer" + orgId));
+    }
 }
